The bulk-load worker treats every failure of an array item as a format problem. A file that does not exist, is a directory or cannot be read goes through all the format attempts and is then reported as "not in a known format". A malformed URL gets the same report. Both messages send the user looking in the wrong place.

A bad thread id or thread count is also accepted without any check. Such a worker can loop forever, crash, or load another worker's items a second time.

Wanted: each of these cases gets its own clear report, and nothing is loaded for it.

run() walks its array round-robin. In URL mode and in complete-file mode, the loop starts at m_iThreadID and steps by m_iMaxThreads. For each item it sets m_TempTable, drops the staging tables and picks a loader by m_szLang. Any exception the loader throws lands in a catch (Exception ex), and that catch always appends "File <name> is not in a known format and was not loaded", or "URL <url> ..." in the URL loop. Auto detection adds its own version of the same text after every attempt has thrown. So the only failure message a user sees when a loader throws is about the format, whatever the real cause was.

For files, the real cause is often simpler. loadFile opens the stream through m_unZip.getInputStream(file) before it touches the staging table. loadOWL opens its streams in the resource header. For a path that does not exist, that call probably throws a FileNotFoundException or something close to it. Under "Auto Detect" the worker then tries N-TRIPLE, RDF/XML, OWL/XML, Turtle, TriG, OWL Functional and N-Quads in turn. Each attempt throws the same way. loadQuad also drops the staging tables and builds and closes a dataset graph before it fails. The last line printed is "File data.nt is not in a known format and was not loaded". With a fixed language it is one attempt, but the same misleading text.

URLs behave the same way. loadURL and loadOWLUrl both start with new URL(szURL), so a string like "htp:/x" throws MalformedURLException at once. Under auto detection, both attempts fail and the report reads "File htp:/x is not in a known format and was not loaded". With a fixed language, run's catch prints "URL htp:/x is not in a known format and was not loaded". The URL was never fetched, so nothing about its format is known.

The stride has a sharper problem. With m_iMaxThreads equal to 0 and m_iThreadID 0 over three files, iFileCount stays at 0, and the loop loads the first file again and again without end. A negative count walks the index below zero. The array access m_files[iFileCount] sits outside the try, so the ArrayIndexOutOfBoundsException ends the thread. A negative id fails the same way on the first access. An id equal to or above the count does not crash, but it overlaps another worker. Id 3 with count 3 over seven files handles indices 3 and 6, which thread 0 also handles, and the staging tables are P4_3_BLH and P4_0_BLH, so nothing stops the double load. The callers build an array of workers sized by the thread count and index it by iThread, so they probably always pass an id below the count. Rejecting ids outside 0 to count minus 1 should not affect them.

I want checks that run before any loader, so the catch blocks keep meaning what they say today. A file gets three checks, in order: it must exist, it must not be a directory, and it must be readable. Each failure has its own sentence in the existing "File <name> ... and was not loaded" pattern, for example "File data.nt does not exist and was not loaded". A URL gets one check, that new URL(szURL) succeeds. On MalformedURLException the report is "URL <url> is not a valid URL and was not loaded". Both checks return the report text, or null when the item is fine. That fits how run() builds szInfo as a string, and it lets the loop print the usual "Loading File:" header followed by the reason.

An invalid item is skipped with continue, before deleteStagingTable. Nothing is loaded for it, so there is no reason to touch the database. The per-item cleanup before the next loaded item and the cleanup after the loop still run. The comment on the final URL cleanup needs a small mend, because "the last URL" is now the last URL actually loaded, and the cleanup also runs when every URL was skipped.

I considered pushing the checks down into loadFile and the other loaders and throwing a dedicated exception type there. That would mean teaching autoDetectLoading to stop its format loop on that type in seven places, and the piped paths would see none of it. Checking once in run() covers the fixed-language and auto-detect paths alike, and every loader stays as it is. The loaders' own new URL calls also stay. loadOWLUrl's comment about a malformed string throwing before the truncate is still true if anything calls it directly.

The thread settings are checked once, near the top of run(), only when m_bPipedLoad is false. Piped mode reads m_is and never indexes an array, and the URL constructor always clears m_bPipedLoad, so URL mode is always checked. When the check fails, the worker logs the text, prints it to m_psOut, logs "Finished" as the normal path does, and returns. It does not call deleteStagingTable, because m_TempTable is still its initial empty string at that point and no table with this worker's name has been created.

The thread message cannot say "File" or "URL", because no single item is at fault. It names the worker through getName(), which already builds the "ThreadWorker<id>" text used in the logs. For a count below 1 it states the count. For an id out of range it states the allowed range 0 to m_iMaxThreads - 1. Both end with "did not load anything", so a user reading the report knows this worker contributed nothing.

Some edge cases need care. new URL trims surrounding whitespace itself, so " http://x " still passes, exactly as it passes the loaders today. A file that exists but is empty passes the check, and its outcome is whatever the loaders give it now. I am deliberately not changing that, because an empty N-Triples file is arguably valid input. A file whose read permission is withdrawn between the check and the open still falls into the existing catch, which is acceptable.

One catch comment says any exception is reported with the format message, and that stays true for the exceptions that still reach it. The run() javadoc and the class header describe how items are handled, so both need a sentence about the checks and the skip. No loader signature, constructor or public method changes. callers see the same objects and simply get clearer report lines.

Take the examples again. A missing data.nt under "Auto Detect" today costs seven attempts and prints "File data.nt is not in a known format and was not loaded". After the change it costs no attempt and prints "Loading File: data.nt" followed by "File data.nt does not exist and was not loaded". A worker with id 0 and count 0 over three files today loops on index 0 forever. After the change it prints "ThreadWorker: Thread [ThreadWorker0] was given a thread count of 0 and did not load anything" and returns.

A test should pin each message exactly: missing file, directory, unreadable file, and malformed URL. It should also confirm that a valid item placed after a skipped one in the same worker is still loaded. For the thread settings, it should check that count 0, count -1, id -1 and id equal to the count all return promptly with the matching text. It should also check that a piped worker built with odd thread values still reaches its piped loader, since that path is deliberately left unchecked.

@@ -3,7 +3,9 @@
  * thread, from local files, from URLs, or from one shared input stream. The constructor chosen
  * sets the mode, and run() then either loads the stream once or strides through the file or URL
  * array, starting at the thread id and stepping by the thread count, so workers with distinct ids
- * cover disjoint items. Each array item goes through prepareBulk into a per-thread staging table,
+ * cover disjoint items. A worker whose id or count cannot give such a stride loads nothing, and a
+ * file that cannot be read or a URL that is malformed is reported and skipped before any format is
+ * tried. Each other array item goes through prepareBulk into a per-thread staging table,
  * then completeBulk with retries, and a text report is printed to the given stream. The staging
  * table name in m_TempTable is shared state: run() sets it per item, and every load method and the
  * truncate and drop helpers read it.
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import oracle.spatial.rdf.client.jena.DatasetGraphOracleSem;
@@ -233,6 +236,67 @@
 	}
 
 	/**
+	 * Checks the thread id and count that run() uses to stride through the file or URL array.
+	 * Workers cover disjoint items only when the count is at least 1 and the id lies between 0 and
+	 * the count minus 1. A count below 1 would repeat the same item forever or walk the index below
+	 * zero, and an id outside that range would crash or load another worker's items again.
+	 * 
+	 * @return the report text naming the problem, or null when both values are usable
+	 */
+	private String checkThreadSettings() {
+		if (m_iMaxThreads < 1) {
+			return "ThreadWorker: Thread [" + getName()
+					+ "] was given a thread count of " + m_iMaxThreads
+					+ " and did not load anything";
+		}
+		if (m_iThreadID < 0 || m_iThreadID >= m_iMaxThreads) {
+			return "ThreadWorker: Thread [" + getName()
+					+ "] has a thread id outside 0 to " + (m_iMaxThreads - 1)
+					+ " and did not load anything";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that a file can be opened before any format is tried on it, so a missing, directory
+	 * or unreadable file is not reported as being in an unknown format.
+	 * 
+	 * @return the report text for the problem, or null when the file can be read
+	 */
+	private String checkFile(File file) {
+		if (!file.exists()) {
+			return "File " + file.getName()
+					+ " does not exist and was not loaded";
+		}
+		if (file.isDirectory()) {
+			return "File " + file.getName()
+					+ " is a directory and was not loaded";
+		}
+		if (!file.canRead()) {
+			return "File " + file.getName()
+					+ " cannot be read and was not loaded";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that a URL string is well formed before any format is tried on it, so a malformed
+	 * URL is not reported as being in an unknown format.
+	 * 
+	 * @return the report text for the problem, or null when the URL is well formed
+	 */
+	private String checkURL(String szURL) {
+		try {
+			new URL(szURL);
+		} catch (MalformedURLException ex) {
+			m_logger.log("checkURL()", "ThreadWorker: Thread [" + getName()
+					+ "] malformed URL " + ex.getMessage());
+			return "URL " + szURL + " is not a valid URL and was not loaded";
+		}
+		return null;
+	}
+
+	/**
 	 * Tries each known format in turn until one loads the file.
 	 */
 	private String autoDetectLoading(File file, long lTime) {
@@ -774,7 +838,9 @@
 	 * Chooses one of three paths: URLs, a piped stream, or complete files. Array items are handed
 	 * out round-robin: thread 1 of 3 over 7 files handles indices 1 and 4. Each item's report or
 	 * error text is printed to m_psOut before the next item starts, so one failing item does not
-	 * stop the others.
+	 * stop the others. A missing, directory or unreadable file and a malformed URL are reported as
+	 * such and skipped without trying any format, and an unusable thread id or count makes the
+	 * array paths report the problem and load nothing.
 	 */
 	@Override
 	public void run() {
@@ -784,6 +850,19 @@
 		long lTime = System.currentTimeMillis();
 		m_logger.log(szMethod, "Checking loading strategy");
 
+		// A bad thread id or count would make the round-robin loops below repeat items, overlap
+		// another worker or never end. Piped mode reads no array, so it is not checked; the URL
+		// constructor always clears m_bPipedLoad, so URL mode is always checked.
+		if (!m_bPipedLoad) {
+			final String szInvalid = checkThreadSettings();
+			if (szInvalid != null) {
+				m_logger.log(szMethod, szInvalid);
+				m_psOut.println(szInvalid);
+				m_logger.log(szMethod, "Finished");
+				return;
+			}
+		}
+
 		// URLs
 		if (m_urlsLoading) {
 
@@ -797,6 +876,16 @@
 				final String url = m_arrURLS[iFileCount];
 				String szInfo = "Loading File: " + url + "\n";
 				final long lStartTime = System.currentTimeMillis();
+
+				// A malformed URL is reported as such and skipped; no staging table is touched and
+				// no format is tried for it.
+				final String szInvalid = checkURL(url);
+				if (szInvalid != null) {
+					m_psOut.println(szInfo + szInvalid);
+					m_logger.log(szMethod, "ThreadWorker: Thread [" + getName()
+							+ "] skipped " + iFileCount + ", url = " + url);
+					continue;
+				}
 
 				// Drops any tables left by the previous item or an earlier run before this item is
 				// loaded.
@@ -839,8 +928,8 @@
 								+ (System.currentTimeMillis() - lStartTime));
 			}
 
-			// Removes the staging tables of the last URL; it also runs when this worker received
-			// no URLs.
+			// Removes the staging tables of the last URL loaded; it also runs when this worker
+			// received no URLs or skipped every one of them.
 			deleteStagingTable();
 
 		} else {
@@ -889,6 +978,17 @@
 					String szInfo = "Loading File: " + file.getName() + "\n";
 					final long lStartTime = System.currentTimeMillis();
 
+					// A file that cannot be opened is reported with its real cause and skipped;
+					// no staging table is touched and no format is tried for it.
+					final String szInvalid = checkFile(file);
+					if (szInvalid != null) {
+						m_psOut.println(szInfo + szInvalid);
+						m_logger.log(szMethod, "ThreadWorker: Thread [" + getName()
+								+ "] skipped " + iFileCount + ", file = "
+								+ file.toString());
+						continue;
+					}
+
 					deleteStagingTable();
 					try {
 
